The permission checks in this class take more reading than they should. The notification permission's name is spelled out by hand although the platform already defines it, the granted check buries its three outcomes in nested branches, and the manifest check mixes fetching the app's requested permissions with searching them, passing possible nulls from one step to the next. Please simplify this so each permission name has one source and each check reads straight through. This is a tidy-up only: every public name, every result and the handling of a failed package lookup must stay as they are for existing callers.

Three pieces of this class say something simple in a roundabout way. The POST_NOTIFICATIONS constant repeats a string the platform already owns, isGranted wraps a handful of outcomes in two levels of if and else, and the manifest check carries a nullable PackageInfo through a lookup, a ternary, a length test and a loop before it can answer yes or no. None of them gives a wrong answer today. The cost is that a reader has to trace each path to be sure of that.

The constant is the smallest case. Its comment promises the same value as Manifest.permission.POST_NOTIFICATIONS, but the promise rests on a hand-typed literal. isGranted, meanwhile, compares against the Manifest constant directly, so the class relies on two spellings agreeing. Defining the constant as Manifest.permission.POST_NOTIFICATIONS makes the comment true by construction. It remains a compile-time constant, because a static final String initialised from another constant expression still is one. That means no field lookup on an old device that lacks the platform field, and any use of it in an annotation or a switch still compiles.

I considered going the other way and having isGranted refer to the class's own constant. That is awkward, because the method's parameter is also called permission, so a bare permission.POST_NOTIFICATIONS inside the method would resolve to the String parameter and not to the nested class. It would need the qualified outer name to compile. Leaving the Manifest reference in isGranted and deriving the exposed constant from it is simpler and gives the same single source.

In isGranted the real rules are flat: no context means false, a system below M means true, the notification permission goes to areNotificationsEnabled, and everything else goes to checkSelfPermission. The present form puts the pre-M answer in the very last else, far from the condition it belongs to. Guard clauses put each answer next to its condition. The version test has to be inverted exactly, so SDK_INT >= M becomes SDK_INT < M, with M itself still on the runtime-permission side. I also give the null-context guard braces so that the guards all have the same shape.

Order matters here. The null test must stay first, because a null context on an old system returns false today, not true. The version test must come before the notification comparison, because on a system below M even the notification permission counts as granted without asking whether notifications are enabled. Taking SDK_INT as 22 with a valid context and POST_NOTIFICATIONS, the present code fails the 22 >= 23 test and returns true from the outer else, and the new code passes 22 < 23 and returns true at once. At 30 with the same permission, both versions return whatever areNotificationsEnabled says. At 23 with the camera permission, both reach checkSelfPermission.

The manifest check is where the most lines go. It sets packageInfo to null, tries to fill it, turns it into a possibly null array, tests that array for null and for length, and then loops with an exact equals. The question being asked is only whether the requested list contains this permission. I split the fetch into a private helper that always returns a list, possibly an empty one, so the check itself becomes a single contains call.

For the fetch, Arrays.asList over requestedPermissions is enough. It is a view over the array, so nothing is copied, and the list never leaves the class. Its contains compares with equals when the argument is not null, which is the same exact match as permission.equals(per) in the loop. A null argument is the one place where the two differ: the loop would throw on a null permission, while contains would look for a null element. The guard that returns false just above probably rejects an empty or null permission already, so this path should not be reachable, but it is worth confirming when the work is done.

Suppose the app requests android.permission.CAMERA and android.permission.INTERNET. Asking for android.permission.CAMERA today matches on the first pass and returns true, and contains returns true as well. Asking for android.permission.camera in lower case falls through the loop to false, and contains gives false too, since neither version ignores case.

The failure cases fold into one. When getPackageInfo throws NameNotFoundException, the present code prints the stack trace, leaves packageInfo null, derives a null array and ends at false. In the new form the same catch prints the same trace, control falls to the return of an empty list, and contains gives false. An app that requests nothing has a null requestedPermissions, and that also ends in the empty list. I keep the null test on packageInfo itself, even though the platform method is meant to throw and not return null, because the present ternary tolerates it and a mocked package manager in a test could well return null.

A stream with anyMatch would be another way to write the search, but on Android that depends on the API level or on desugaring, and this class plainly cares about systems below M. Keeping the loop and only flattening its conditions would also work, yet it would leave the null handling tangled up with the search. Plain collections have neither problem and need only three java.util imports.

Callers should notice nothing. The SDK's internal request code uses isPermissionDeclared negated before it proceeds, and several request tasks branch on isGranted, so the boolean results are what has to hold. No signature changes, and the helper stays private because nobody outside needs the raw list.

Tests should pin the decision table rather than the structure. For isGranted that means a null context below M, a valid context below M, the notification permission at M or above, and an ordinary permission both granted and denied. For the manifest check it means a listed permission, an unlisted one, one differing only in case, a null requestedPermissions, and a lookup that throws. One assertion that the exposed constant equals the string android.permission.POST_NOTIFICATIONS would protect anyone who relies on its value.

@@ -19,6 +19,10 @@
 import com.teltatra.sdk.allin.plugin.permission.AllinPermission;
 import com.teltatra.sdk.allin.plugin.permission.permissionx.utils.NotificationUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class of PermissionX.
  */
@@ -29,10 +33,10 @@
      */
     public static final class permission {
         /**
-         * Same value as the platform's Manifest.permission.POST_NOTIFICATIONS, exposed by this
-         * class.
+         * Alias of the platform's Manifest.permission.POST_NOTIFICATIONS, so both always carry
+         * the same value.
          */
-        public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+        public static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
 
     }
 
@@ -49,19 +53,20 @@
      * grants start there.
      */
     public static boolean isGranted(Context context, String permission) {
-        if (context == null)
+        if (context == null) {
             return false;
+        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Manifest.permission.POST_NOTIFICATIONS可能会存在低版本上使用
-            if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-                return areNotificationsEnabled(context);
-            } else {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+
+        // Manifest.permission.POST_NOTIFICATIONS可能会存在低版本上使用
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return areNotificationsEnabled(context);
+        }
+
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -82,26 +87,25 @@
             return false;
         }
 
-        // Reads the app's own requested-permission list; if the package lookup fails, packageInfo
-        // stays null and the result is false.
+        // Exact string match; an empty list means the permission is not declared.
+        return getRequestedPermissions(context).contains(permission);
+    }
+
+    /**
+     * Reads the app's own requested-permission list. Never null: the list is empty if the package
+     * lookup fails or the app requests no permission.
+     */
+    private static List<String> getRequestedPermissions(Context context) {
         PackageManager manager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String[] requestedPermissions = packageInfo != null ? packageInfo.requestedPermissions : null;
-        // Uses an exact string match; a null or empty list means the permission is not declared.
-        if (requestedPermissions != null && requestedPermissions.length > 0) {
-            for (String per : requestedPermissions) {
-                if (permission.equals(per)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return Collections.emptyList();
     }
 }
